A host who taps "推送" on an interaction row can push the same listing or offer into the room again and again. Every tap posts another "tag_interaction_list_data" event straight away, and nothing on the row shows that the item was just pushed. Repeated pushes flood viewers with the same card.

After a host pushes an item, that item's label should stay disabled for a short cooldown and show the seconds left. This must still hold after the row scrolls away and is rebound. Viewer rows and the sign-up path must behave exactly as today.

Today setData sets the title, picks the icon from getType(), and for hosts sets the label to "推送". It then installs a click listener that builds an RxEvent tagged "tag_interaction_list_data" with the item, posts it on RxBus, and calls onActiveSignUp if a listener exists. Nothing records that a push happened. The next tap on the same label posts the same event again. The host path is the one built with isHost true and a null listener, so for hosts the bus event is the push itself. A double tap or an impatient host sends duplicates into the live room.

The cooldown has to belong to the item, not the holder. A RecyclerView reuses holders freely. If the holder remembered "I just pushed", then scrolling the row off and back would either lose the state or show it on a different item. So I keep a static map from item to the time of its last push, shared by every holder of this type. I use a WeakHashMap so that items dropped by a list refresh do not pin memory. Its keys follow the model's equals. If the model compares by identity, a reload starts the cooldown fresh, and I accept that. A per-holder CountDownTimer only drives the visible countdown. It is derived from the stored time, so it can be cancelled and recreated on any bind.

The obvious cheaper idea is a plain debounce in onClick that ignores taps within some window. That would stop accidental double taps, but it gives the host no feedback. It also does nothing once the row is rebound, so it does not meet the goal. Disabling the label with a visible "推送(Ns)" countdown both blocks the push and explains why. Because the label is disabled, onClick is never reached during the cooldown, so the click handler needs no separate guard.

Recycling is the main edge case. The old comment says a recycled host row never needs its label reset because mIsHost is fixed. That stops being true once the label can show a countdown and be disabled. At the top of each bind I now cancel any running timer. For hosts I restore "推送" and re-enable the label, then start a timer only if the bound item still has time left. The comment is rewritten to say this. If the old timer were not cancelled, its onFinish could later rewrite the label of an unrelated item that now sits in the same holder.

Viewer rows must not change. The static map is written only inside an mIsHost branch, after the bus post. setEnabled and the countdown text are touched only on the host path, so viewer rows keep their layout text and stay clickable. The ordering stays the same: the event is posted first and onActiveSignUp is still called afterwards, with the same null check. ActiveListDialogFragment passes false and a listener, so it behaves exactly as before. PlayerInteractionListFragment passes false and null, and it too is unaffected.

The seconds shown are rounded up with (ms + 999) / 1000, so the label never reads 0s while it is still disabled. Take a push at time 0 with a 30 second cooldown, and the row rebound 12.3 s later. The remaining time is 17 700 ms, so the label reads "推送(18s)" and is disabled. Under the present lines the same rebind shows an enabled "推送", and a tap posts a second identical event. With a rebind at 31 s, remainingCooldown returns 0 and no timer starts. The label is "推送" and enabled both before and after the change.

CountDownTimer needs a Looper thread. setData and onClick run on the main thread, so creating the timer there is fine. The timer's onFinish clears mCooldownTimer. A bind that happens after the timer finished then has nothing to cancel. The new pieces are the android.os.CountDownTimer import, java.util.Map and WeakHashMap, the static map and cooldown constant, the timer field, and two private helpers. No public signature changes.

A test should bind a host holder, perform a click, and check that exactly one event was posted. It should check that the label is disabled and reads "推送(30s)". It should rebind the same item in a fresh holder and find it still disabled. It should bind a different item and find it enabled with "推送". With a manual clock or Robolectric's scheduler, advancing past 30 s should restore the label. A viewer holder must never be disabled after a click.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.live.live.publisher.adapter;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,18 @@
 import com.sohu.focus.live.live.publisher.model.LiveInteractionListModel;
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InteractionViewHolder extends BaseViewHolder<LiveInteractionListModel.LiveInteractionData> {
+    // How long a host must wait before pushing the same item again.
+    private static final long PUSH_COOLDOWN_MS = 30 * 1000;
+    // Last push time per item, shared by all holders so the cooldown survives recycling.
+    private static final Map<LiveInteractionListModel.LiveInteractionData, Long> sLastPushTime = new WeakHashMap<>();
+
     private boolean mIsHost = false;
     private ILivePlayerMoreClickListener mMoreListener;
+    private CountDownTimer mCooldownTimer;
 
     private TextView mInteractionTitleTV;
     private TextView mSignUpTV;
@@ -41,10 +51,17 @@
     public void setData(final LiveInteractionListModel.LiveInteractionData item) {
         mInteractionTitleTV.setText(item.getTitle());
 
+        // A recycled holder may still be counting down for the item it showed before.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         if (mIsHost) {
-            // Only hosts get this label text; since mIsHost never changes for a holder, a recycled
-            // row never needs it reset.
+            // Only hosts get this label text; it is reset on every bind because a push cooldown
+            // may have left it disabled with a countdown.
             mSignUpTV.setText("推送");
+            mSignUpTV.setEnabled(true);
+            startCooldownIfNeeded(item);
         }
         if (item.getType() == 1) {//1 房源信息 2 优惠活动
             mImageView.setImageResource(R.drawable.icon_interaction_house);
@@ -60,6 +77,10 @@
                 event.setTag("tag_interaction_list_data");
                 event.addEvent("tag_interaction_list_data", item);
                 RxBus.getInstance().post(event);
+                if (mIsHost) {
+                    sLastPushTime.put(item, System.currentTimeMillis());
+                    startCooldownIfNeeded(item);
+                }
                 // The listener is optional, so the bus event is posted even when none was
                 // supplied.
                 if (mMoreListener != null) {
@@ -70,4 +91,34 @@
         super.setData(item);
     }
 
+    private static long remainingCooldown(LiveInteractionListModel.LiveInteractionData item) {
+        Long last = sLastPushTime.get(item);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + PUSH_COOLDOWN_MS - System.currentTimeMillis());
+    }
+
+    private void startCooldownIfNeeded(LiveInteractionListModel.LiveInteractionData item) {
+        long remaining = remainingCooldown(item);
+        if (remaining <= 0) {
+            return;
+        }
+        mSignUpTV.setEnabled(false);
+        mSignUpTV.setText("推送(" + (remaining + 999) / 1000 + "s)");
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSignUpTV.setText("推送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSignUpTV.setText("推送");
+                mSignUpTV.setEnabled(true);
+                mCooldownTimer = null;
+            }
+        }.start();
+    }
+
 }
